Tapping the home search bar is meant to bring up a different hot word afterwards, but often it does not. The random draw can pick the word already on screen, so the text stays the same. It can also pick an entry with an empty word, and then the bar shows the old text next to an icon that belongs to another entry. Each new draw should show a word that differs from the current one whenever the pool has another word. Its icon should always match the word that is shown.

Today setHotWords draws an index with new Random().nextInt(size) over the whole hotWords list and works with whatever entry sits there. It does not look at what the TextView already shows. It also does not check whether the entry has a word before it changes the icon. The text is set only when info.word is non-empty. The icon branch, though, runs first and unconditionally for any non-null entry: it loads the remote URL, sets a random local icon for type hot, or hides the icon.

This causes two problems, and both come from the draw itself. First, the pick can land on the word already on screen. Every call after a search or an open is meant to refresh the bar, and the class comment even promises that the text changes. With a pool of two words, though, half of all draws leave the text exactly as it was. Second, a pool entry whose word is empty still changes the icon but leaves the old text in place. The bar can then show, say, a crown from a nameless hot entry beside a word that came from a plain entry with no icon at all.

Null entries are a smaller version of the same problem. The present code skips them silently, so that draw is simply wasted and nothing changes. From the user's side this looks just like repeating the current word.

The cause is that the random index is taken over the raw list. It should be taken over the entries that are actually usable for this draw. So I want the choice made from a filtered list. That list keeps only entries that are non-null and have a non-empty word. From it I prefer those whose word differs from the text shown now. If every usable entry carries the shown word, I fall back to all usable entries. A pool with a single distinct word then keeps showing that word, which is the best that can be done.

I am putting the selection in a small private helper, pickHotWord, next to setHotWords. It returns the chosen HWInfo or null. setHotWords keeps its refresh part as it is: doRefresh still fetches the "homepage" list and falls back to the defaults when it is empty. After that, setHotWords asks the helper for an entry. If the helper returns null, setHotWords returns and leaves both text and icon untouched. If it returns an entry, the icon logic runs exactly as before on that entry, and the text is always set, because the helper has already made sure the word is non-empty. Icon and text therefore always come from the same entry.

I considered other approaches. Retrying nextInt in a loop until a different index comes up bounds nothing when most entries are empty or equal. It also needs a guard against spinning forever. Remembering the last index is not enough either. After a refresh the list is replaced, and the same word can sit at another index or appear twice. The default list and the homepage list may well overlap. Comparing by word text against what the TextView shows avoids all of that. It also needs no extra state, since searchEditText is the single place that says what the user sees.

Comparing against the TextView text has one more effect. The first draw from initViews compares against whatever the layout puts there, which is probably the hint. No hot word is likely to equal it, so the whole usable pool is in play, exactly as before. The same holds after setHotWords(true) from a caller: the new pool is filtered against the word currently on screen. The home page passes its hotWordsEnabled flag straight into setHotWords, so both the refreshing and the non-refreshing paths go through the same helper.

Edge cases. An empty or null pool returns null before any filtering, and nothing changes on screen, as today. A pool made only of null or empty-word entries now also changes nothing. Today such a pool could swap or hide the icon while the text stayed put. Duplicate words equal to the shown one are all excluded together, so they cannot give the current word extra weight. The comparison uses equals, so it is exact and case-sensitive, and two entries differing only in case count as different words. That matches how the text is displayed. The nextInt(0) hazard is still avoided, because the helper only draws after checking that the chosen list is non-empty. I keep the existing comment about that, reworded for the new spot.

Two examples. Take a pool of "weather" and "news" with "weather" on screen. Under the present lines, nextInt(2) returns 0 about half the time and "weather" is shown again. Under the new lines, the usable list is both words, the fresh list is just "news", and "news" is shown every time. Now take a pool of one entry with an empty word and type "hot", plus one entry "news" with no icon URL and no type, with "news" on screen. Today an index of 0 sets a random local icon and makes it visible while the text stays "news". An index of 1 hides the icon and shows "news" again. With the change, the usable list holds only "news" and the fresh list is empty. The pick is "news" with its icon hidden, which is consistent, and it is the only word available.

The surrounding comments must stay true. The class header says a new word is drawn so the text changes. I will qualify that: the word differs from the shown one whenever the pool holds another word. The note on the hotWords field should say that entries without a word are never drawn. The setHotWords Javadoc currently says an empty word leaves the previous text in place. That no longer happens, so it will instead say that empty entries are skipped, the current word is avoided when possible, and nothing changes when no entry has a word. The icon rules in that Javadoc stay as written, because the branch is unchanged.

Callers notice no change in signatures or in what setHotWords accepts. setHotWords(boolean) and every other public method keep their names and parameters. onClick still calls setHotWords(false) after a search, and setOnHomeSearchBarClick still calls it after opening. Those calls now reliably rotate the word when there is more than one. The search path reads the text from searchEditText as before, so what gets searched is still exactly what is shown.

A test should pin down a few things. With a two-word pool and one word shown, repeated setHotWords(false) calls must always switch to the other word. With a pool of a single distinct word, that word must stay shown and no exception may occur. With a pool where every entry has an empty word, both the text and the icon visibility must stay as they were. With a pool that mixes an empty-word hot entry and a word entry, the icon state must always be the one that belongs to the shown word.

@@ -3,7 +3,8 @@
  * icon and an optional voice icon. onClick takes each tap and either runs the shown hot word as a
  * search, opens the search page or starts voice search, logging statistics along the way. Hot
  * words come from HotWordManager, which falls back to its defaults when the home page list is
- * empty; a new word is drawn after each search or open, so the text changes. The controller must
+ * empty; a new word is drawn after each search or open, and it differs from the word shown
+ * whenever the pool holds another word with text. The controller must
  * be set for taps to search or open anything; without it a tap only logs and draws a new word.
  */
 package com.selvivo.browser.homepage;
@@ -59,7 +60,7 @@
     private SearchListener controller;
     /**
      * Pool for the random pick; it is replaced only when setHotWords is called with doRefresh
-     * true.
+     * true. Entries that are null or have an empty word are never drawn from it.
      */
     private List<HWInfo> hotWords = new ArrayList<>();
     private int searchBarHeight;
@@ -105,10 +106,12 @@
     }
 
     /**
-     * With doRefresh false, the current pool is reused and only a new word is drawn. A non-empty
+     * With doRefresh false, the current pool is reused and only a new word is drawn. Only entries
+     * with a non-empty word can be drawn, and the word shown now is left out whenever the pool
+     * holds another one, so the icon and the text always come from the same entry. A non-empty
      * icon URL is loaded remotely with the star as a placeholder; otherwise type hot, in any case,
-     * gets a random local icon, and any other word hides the icon. An empty word leaves the
-     * previous text in place.
+     * gets a random local icon, and any other word hides the icon. When no entry has a word, the
+     * text and the icon stay as they are.
      */
     public void setHotWords(boolean doRefresh) {
         if (doRefresh) {
@@ -119,31 +122,52 @@
                 hotWords = HotWordManager.getInstance(context).getDefaultHotWords();
             }
         }
-        if (hotWords != null && hotWords.size() > 0) {
-            int size = hotWords.size();
-            // nextInt(size) returns 0 to size-1, so 5 words give an index from 0 to 4; the size
-            // check above avoids nextInt(0), which throws.
-            int rand = new Random().nextInt(size);
-            HWInfo info = hotWords.get(rand);
-            if (info != null) {
-                String icon = info.iconUrl;
-                String type = info.type;
-                if (!TextUtils.isEmpty(icon)) {
-                    hotWordIcon.setVisibility(VISIBLE);
-                    ImageLoader.loadImage(hotWordIcon, icon, R.drawable.home_hot_word_star);
-                } else if (!TextUtils.isEmpty(type) && type.toLowerCase().equals("hot")) {
-                    int rand1 = new Random().nextInt(hotWordIcons.length);
-                    hotWordIcon.setImageResource(hotWordIcons[rand1]);
-                    hotWordIcon.setVisibility(VISIBLE);
-                } else {
-                    hotWordIcon.setVisibility(GONE);
-                }
-                String word = info.word;
-                if (!TextUtils.isEmpty(word)) {
-                    searchEditText.setText(word);
-                }
-            }
-        }
+        HWInfo info = pickHotWord();
+        if (info == null) {
+            return;
+        }
+        String icon = info.iconUrl;
+        String type = info.type;
+        if (!TextUtils.isEmpty(icon)) {
+            hotWordIcon.setVisibility(VISIBLE);
+            ImageLoader.loadImage(hotWordIcon, icon, R.drawable.home_hot_word_star);
+        } else if (!TextUtils.isEmpty(type) && type.toLowerCase().equals("hot")) {
+            int rand1 = new Random().nextInt(hotWordIcons.length);
+            hotWordIcon.setImageResource(hotWordIcons[rand1]);
+            hotWordIcon.setVisibility(VISIBLE);
+        } else {
+            hotWordIcon.setVisibility(GONE);
+        }
+        searchEditText.setText(info.word);
+    }
+
+    /**
+     * Returns a random entry with a non-empty word, preferring words other than the one shown
+     * now, or null when the pool holds no entry with a word.
+     */
+    private HWInfo pickHotWord() {
+        if (hotWords == null || hotWords.isEmpty()) {
+            return null;
+        }
+        String shown = searchEditText.getText().toString();
+        List<HWInfo> usable = new ArrayList<>();
+        List<HWInfo> fresh = new ArrayList<>();
+        for (HWInfo info : hotWords) {
+            if (info == null || TextUtils.isEmpty(info.word)) {
+                continue;
+            }
+            usable.add(info);
+            if (!info.word.equals(shown)) {
+                fresh.add(info);
+            }
+        }
+        List<HWInfo> pool = fresh.isEmpty() ? usable : fresh;
+        if (pool.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) returns 0 to size-1, so 5 words give an index from 0 to 4; the empty
+        // check above avoids nextInt(0), which throws.
+        return pool.get(new Random().nextInt(pool.size()));
     }
 
     /**
